In the follower list, a poke button stays enabled after it is tapped until the success event comes back, so every impatient tap records another statistic and sends another poke request for the same person. A failed result is ignored, so the row never reacts to it. While a poke for a follower is unanswered, that follower's button should be disabled and further taps should do nothing, statistics included. It should become usable again after a failure, or after about ten seconds without any answer. Other followers, and the existing success toast and text, should behave as they do now.

The poke button takes its state from one place, `item.canPoke`. Binding sets `poke.isEnabled` and `pokeParent?.isEnabled` straight from that flag, and the only code in `onPokeSuccess` that writes the flag sits inside the `event.isSuccess` branch. Nothing happens to the row between the click and that event. `AllFriendsClickListener` records the statistic, invokes `onVisitListener`, and leaves the button exactly as it was.

This means that the gap between the tap and the answer is open to repeated taps. Suppose the row for user 42 has `canPoke` true and someone taps it three times while the answer is on its way. Under the present lines the `cyx_dj` event is recorded three times and `onVisitListener` is invoked three times with "42". The owner probably turns each of those invocations into a request, although I still have to check what it does with them. With the state I want to add, the first tap gives one statistic and one invocation, and the second and third return at once.

The missing concept is a poke that has been sent but not yet answered. I do not want to express it by setting `canPoke` to false at click time. That flag also selects between `bbj_poke` and `bbj_poked`, so the row would claim that the person has been poked before anybody knows it, and a failure would have to take the claim back. `canPoke` also belongs to the data item, so it could be replaced by fresh data halfway through. The pending state is therefore better kept in the adapter, separate from the item.

I key that state by user id as a string in a map named `pendingPokes`. A row position would be wrong, because rows can move or be replaced while a request is running. The user id is also what the result event carries, since `onPokeSuccess` already matches rows against `event.userId`. One entry per user keeps followers independent of each other, so a pending poke for user 42 leaves the button of user 43 alone.

Binding then needs two conditions instead of one. The button is enabled when `item.canPoke` is true and the row's user has no entry in the map. The text still depends on `canPoke` alone, so a waiting row shows the normal `bbj_poke` text on a disabled button and changes to `bbj_poked` only after a real success. That needs no new string resource. Because binding reads the state, a recycled view that is bound to another follower also gets the right enabled value.

Disabling the view is not enough by itself. `refreshNotifyItemChanged` only schedules a rebind, so a second tap could arrive before the row is laid out again. The click listener therefore checks the map before it does anything else and returns when the user is already pending. I put that check ahead of the statistics call on purpose, because a tap that sends nothing should not be counted as a poke.

The order of the remaining steps in the listener matters too. Today a null `onVisitListener` means that the click only records statistics, and I keep that by returning before any pending state is created. Otherwise the button would wait for an answer that nobody was asked for. When a listener is set, the pending entry is stored before the listener is invoked. If the owner answered synchronously, the result would then find the entry and clear it, instead of clearing nothing and leaving a stale entry behind.

Failure is the next gap. With `event.isSuccess` false, the present `onPokeSuccess` checks the baby id and then does nothing. That was harmless while the button was never disabled, but now a failure has to release it. I clear the pending entry for any result that belongs to this baby, and on failure I refresh the row only when there really was an entry. A failure for a user who is not pending therefore still does nothing, and I add no failure toast, because the owner may already show its own message.

A result may also never arrive. The owner could stop before it sends anything, for example at a verification step that the user cancels, or it might not forward failures at all. A button that stays disabled for the life of the screen would be worse than the repeated taps, so each pending entry needs a limit. I use 10000 milliseconds, which is long enough for an ordinary slow answer and short enough that the user can try again without leaving the screen.

I run that limit through a `Handler` on the main looper, because both the map and the row refresh belong to the main thread. Comparing timestamps at click time would be simpler, but a disabled button receives no clicks, so something has to rebind the row when the time is up. The map stores the `Runnable` itself as its value, so an answer can remove exactly the callback that belongs to it. Without that removal, an old timer could end a newer poke for the same user too early. The callback also skips the refresh when the Activity is finishing. It can hold the adapter for at most those ten seconds, which I accept.

An answer that comes after the limit still works. If the success for user 42 arrives after twelve seconds, clearing the entry finds nothing, but the row is still matched, the toast appears and `canPoke` changes as it does today. The `identityAuthenticated` parameter keeps its meaning as well. When it is false, `canPoke` becomes true and the entry is already gone, so the button is usable again after the refresh.

Both event methods contain the same index loop, which turns `user_id` into a string, compares it and refreshes the first match. The start of a poke, a failure and the time limit all need that lookup too, so a third and fourth copy would be a poor choice. I move it into one private function that takes the change to apply to the matching row, and both event methods use it. It keeps the first-match rule, and it keeps the empty string for a null id. `onRelationChanged` still sets `relation_name` and refreshes one row.

A row with a null `user_id` deserves a look. Its click listener receives 0, so its pending key is "0", while the lookup treats that row as the empty string. Its button is therefore never drawn as disabled, but repeated taps are still dropped until the entry ends. I prefer this to showing a disabled state, because the lookup could not find that row again to release it. Another cost is that a poke now rebinds its row once at the start as well as at the end. That probably reloads more than the button, but it keeps binding as the only place that decides how the button looks.

A test should drive the click listener twice for user 42 and expect one invocation of `onVisitListener`. It should then deliver a failure and expect the next click to go through. Further cases should cover a success with `identityAuthenticated` both true and false, a result for a different baby that leaves the pending state alone, and the time limit reached with no result. It is also worth checking that an early answer followed by a new poke is not ended by the first timer, and that a null listener never leaves a pending entry.

@@ -6,11 +6,15 @@
  * onVisitListener. An invite row leads through login, when needed, to a WeChat share built from
  * invite. The owner sets invite, hasPermission, currentUserId and onVisitListener, and forwards
  * relation and poke events to onRelationChanged and onPokeSuccess, which patch one matching row.
+ * Between a poke click and its result the adapter keeps the user id in pendingPokes, which disables
+ * that row's button until a result arrives or pokeTimeoutMillis has passed.
  */
 package com.oblatia.seeyoubaby.circle.activity
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -83,9 +87,20 @@
     var currentUserId: Long = 0L
     /**
      * Receives the baby id and the row's user id as strings when a poke button is clicked; if
-     * null, the click only records statistics.
+     * null, the click only records statistics. Clicks for a user whose poke is still pending are
+     * dropped and do not reach it.
      */
     var onVisitListener: ((babyId: String, userId: String) -> Unit)? = null
+    /**
+     * How long a poke may stay unanswered before its button becomes usable again.
+     */
+    private val pokeTimeoutMillis: Long = 10000L
+    /**
+     * Pokes handed to onVisitListener that have no result yet, keyed by user id. The value is the
+     * timeout callback scheduled on pokeHandler. Used on the main thread only.
+     */
+    private val pendingPokes = HashMap<String, Runnable>()
+    private val pokeHandler = Handler(Looper.getMainLooper())
 
 
     override fun convert(helper: BaseViewHolder, bean: BabyDetailFollower) {
@@ -97,23 +112,14 @@
      * event.userId; rows after it are left unchanged.
      */
     fun onRelationChanged(event: BabyRelationInfo2) {
-        this.getData()?.let {
-            // On an empty list the range is 0..-1, so nothing runs.
-            for (i in 0..it.size - 1) {
-                val item = it[i]
-                val uid = item.user_id?.let { it.toString() } ?: ""
-                if (uid == event.userId) {
-                    item.relation_name = event.relationName
-                    this@BabyDetailFollowAdapter.refreshNotifyItemChanged(i)
-                    break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 只处理当前宝宝的戳成功事件
+        updateFollower(event.userId) { item ->
+            item.relation_name = event.relationName
+        }
+    }
+
+
+    /**
+     * 只处理当前宝宝的戳结果事件，失败时恢复按钮
      */
     fun onPokeSuccess(event: CirclePokeResultEvent, identityAuthenticated: Boolean = true) {
         // Events for other babies are ignored, so one shared event stream can feed several
@@ -121,24 +127,64 @@
         if (baby_id != event.babyId) {
             return
         }
-        if (event.isSuccess) {
-            this.getData()?.let {
-                for (i in 0..it.size - 1) {
-                    val item = it[i]
-                    val uid = item.user_id?.let { it.toString() } ?: ""
-                    // The toast appears only when a row matches, so a success for an unlisted user
-                    // is silent.
-                    if (uid == event.userId) {
-                        ToastUtils.showToastRes(AppContext.getContext(), R.string.bbj_poked_success_message)
-                        // With the default true the row becomes un-pokable and shows bbj_poked
-                        // after the refresh; passing false keeps the button usable.
-                        item.canPoke = !identityAuthenticated
-                        this@BabyDetailFollowAdapter.refreshNotifyItemChanged(i)
-                        break;
-                    }
-                }
-            }
-        }
+        // Any result ends the pending state, and it must end before the row is refreshed.
+        val wasPending = finishPendingPoke(event.userId)
+        if (!event.isSuccess) {
+            // A failure changes nothing in the item; the refresh only enables the button again.
+            if (wasPending) {
+                updateFollower(event.userId)
+            }
+            return
+        }
+        // The toast appears only when a row matches, so a success for an unlisted user is silent.
+        updateFollower(event.userId) { item ->
+            ToastUtils.showToastRes(AppContext.getContext(), R.string.bbj_poked_success_message)
+            // With the default true the row becomes un-pokable and shows bbj_poked after the
+            // refresh; passing false keeps the button usable.
+            item.canPoke = !identityAuthenticated
+        }
+    }
+
+    /**
+     * Marks the user's poke as pending, disables the button through a refresh and schedules the
+     * timeout that releases it if no result arrives.
+     */
+    private fun startPendingPoke(userId: String) {
+        val expiry = Runnable {
+            if (finishPendingPoke(userId) && !context.isFinishing) {
+                updateFollower(userId)
+            }
+        }
+        pendingPokes[userId] = expiry
+        pokeHandler.postDelayed(expiry, pokeTimeoutMillis)
+        updateFollower(userId)
+    }
+
+    /**
+     * Ends the user's pending poke and cancels its timeout. Returns false when none was pending.
+     */
+    private fun finishPendingPoke(userId: String?): Boolean {
+        val expiry = userId?.let { pendingPokes.remove(it) } ?: return false
+        pokeHandler.removeCallbacks(expiry)
+        return true
+    }
+
+    /**
+     * Applies change to the first row whose user id equals userId and refreshes that row. Does
+     * nothing when no row matches.
+     */
+    private fun updateFollower(userId: String?, change: (BabyDetailFollower) -> Unit = {}) {
+        val rows = this.getData() ?: return
+        val index = rows.indexOfFirst { followerUid(it) == userId }
+        if (index < 0) {
+            return
+        }
+        change(rows[index])
+        this.refreshNotifyItemChanged(index)
+    }
+
+    private fun followerUid(item: BabyDetailFollower): String {
+        return item.user_id?.toString() ?: ""
     }
 
     /**
@@ -169,8 +215,10 @@
             // the touch target; the nullable cast keeps a parentless button from crashing.
             val pokeParent = poke.parent as View?
 
-            poke.isEnabled = item.canPoke
-            pokeParent?.isEnabled = item.canPoke
+            // A pending poke only disables the button; the text changes after a real success.
+            val pokeEnabled = item.canPoke && !pendingPokes.containsKey(followerUid(item))
+            poke.isEnabled = pokeEnabled
+            pokeParent?.isEnabled = pokeEnabled
             poke.setText(if (item.canPoke) R.string.bbj_poke else R.string.bbj_poked)
 
             val userId = item.user_id?.toLong() ?: 0L
@@ -351,11 +399,21 @@
 
     inner class AllFriendsClickListener(val userId: Long) : View.OnClickListener {
         override fun onClick(v: View?) {
+            val uid = userId.toString()
+            // The refresh that disables the button runs later, so a fast second tap can still
+            // arrive here.
+            if (pendingPokes.containsKey(uid)) {
+                return
+            }
             // Records the statistics event with its source before handing the click to
             // onVisitListener.
             val map = mapOf("source" to "全部亲友")
             StatisticsUtil.recordEvent(AppContext.getContext(), "cyx_dj", map)
-            onVisitListener?.invoke(baby_id, userId.toString())
+            // Without a listener no result can follow, so nothing becomes pending.
+            val listener = onVisitListener ?: return
+            // Marked first, so that a result delivered during the call already finds the entry.
+            startPendingPoke(uid)
+            listener.invoke(baby_id, uid)
         }
     }
 }
